Saving a new shop banner fails silently if the photo upload does not go through. Nothing shows while the photo uploads, and a failed upload gives no message. The screen just stays open, and the user cannot tell whether the save worked or is still running. The loading indicator should cover the whole save, upload included, and a failed upload should close it and say the save failed.

When a photo has been picked, `onSave` calls `mUploadHelper.startUpload(path)` and returns. The loading dialog is only shown later, inside `requestModifyShopInfo`, which runs from `onSinglePhotoSuccess` after the upload has finished. So during the upload nothing tells the user that work is under way. Since no dialog is up, the save action can probably be tapped again, which starts another upload. If the upload fails, `onUploadFailed` does nothing at all: no toast, no dialog, no result. The user is left on the screen with no sign of what happened.

The fix is to open the loading dialog at the start of `onSave`, before both branches, and stop opening it in `requestModifyShopInfo`. That method is private and is only reached from `onSave`, either directly or through `onSinglePhotoSuccess` after an upload `onSave` started. So the dialog is still open exactly once per save. Both request callbacks already dismiss it in `onAfter`, so the success and error paths of the update request need no change. `onUploadFailed` then dismisses the dialog and shows the same "保存失败" toast the request error paths use.

I considered keeping `showLoadingDialog("")` in `requestModifyShopInfo` and adding a second call in the upload branch only. But that opens the dialog twice on the photo path, and whether that stacks two dialogs depends on the base class. I also considered dismissing after the upload and reopening for the request, but that flickers. One call at the top of `onSave` is simpler and covers both paths evenly.

Here is an example. The user picks "/sdcard/a.jpg", taps 保存, and the upload fails. Today no dialog appears, nothing is shown on failure, and the screen stays with the preview. With the new code, the dialog appears as soon as 保存 is tapped. On failure it closes and "保存失败" is shown. The adapter still holds the path, so the next tap on 保存 tries the upload again. With no photo picked, `onSave` now shows the dialog and calls `requestModifyShopInfo(null)`, which behaves as before apart from where the dialog is opened. A successful upload still reaches `onSinglePhotoSuccess` and the request with the dialog already up.

The product list style screen extends this activity and overrides `onSave` with its own request logic. It is probably unaffected, since it cannot call the private `requestModifyShopInfo`, and dismissing in `onUploadFailed` is harmless even if it never uploads. The comment in the VShop `onAfter` says the dialog was "opened above". That is no longer literally true, so it must now point to `onSave`, and the doc on `onSave` should mention the dialog too. A test should pin down three things: a failed upload dismisses the dialog and shows the failure toast without finishing the activity, a successful upload still saves and finishes, and the loading dialog is opened once per save on both paths.

@@ -223,9 +223,12 @@
 
     /**
      * With no picked photo, only the style is saved, with a null image. Otherwise the save waits
-     * for the upload, and onSinglePhotoSuccess carries the uploaded path on.
+     * for the upload, and onSinglePhotoSuccess carries the uploaded path on. The loading dialog
+     * opens here, before any upload, and stays up until the update request ends or the upload
+     * fails.
      */
     protected void onSave() {
+        showLoadingDialog("");
         String path = ((ShopBackgroundViewPagerAdapter) mAdapter).getPath();
         if (TextUtils.isEmpty(path)) {
             requestModifyShopInfo(null);
@@ -249,7 +252,7 @@
                 break;
         }
 
-        showLoadingDialog("");
+        // The loading dialog is already open: onSave shows it before uploading or calling here.
         // The banner URL changes only when a new image was uploaded; otherwise the old one is
         // kept.
         if (!TextUtils.isEmpty(imagePath)) {
@@ -272,7 +275,7 @@
                 public void onAfter() {
                     super.onAfter();
                     // onAfter runs the dismiss on both success and error, so the loading dialog
-                    // opened above is closed either way.
+                    // opened in onSave is closed either way.
                     dismissLoadingDialog();
                 }
 
@@ -390,7 +393,10 @@
 
     @Override
     public void onUploadFailed() {
-
+        // The update request never starts, so close the dialog opened in onSave here. The picked
+        // path stays in the adapter, so the next save retries the upload.
+        dismissLoadingDialog();
+        Toaster.showTextToast(SetShopBackgroundActivity.this, "保存失败");
     }
 
     /**
